The size arithmetic for an editable field is harder to follow than the rules it expresses. The line size adds the same block size in both the multi-line and single-line branches, centering is decided through nested conditions, negative sizes are corrected in a separate step for each direction, and the width given to the layer and to the data element is worked out twice from the same terms. Simplify this so that each rule is stated once and the two widths cannot drift apart. All resulting sizes, offsets and baselines must stay exactly as they are today.

The numbers this class produces are right as far as I can tell; the trouble is how they are written. In createLineBox, both the isVertical branch and its else branch add contentWidth to w. In the single-line case that addition sits between two conditions that both depend on centered, so it looks as though the order matters. It does not: centerOffset is computed from contentWidth and the available height, and neither of the currentOffset adjustments in that branch reads w.

The single-line conditions themselves describe three exclusive cases. A centered field moves currentOffset by centerOffset when that is positive. A field that is not centered and has a fixed height moves it by contentWidth. A field that is not centered and has an auto height leaves it alone. Today the reader has to combine two separate nested pairs of ifs to see that the two adjustments can never both happen. An if on centered followed by an else-if on the fixed height says it directly, and the centering case becomes a plain addition of centerOffset limited below by zero.

The addition to w can therefore come before the isVertical test. The multi-line branch still needs w to include contentWidth when it assigns currentOffset, and it does, because the addition now precedes it. The LineBox constructor receives currentOffset, currentOffset minus w, and w twice, so those two values are all that has to be preserved here. centerOffset must also keep its raw, possibly negative value in the field, which is why I apply the limit only where it is added and not where it is assigned.

Take a centered single-line field with a fixed height, contentWidth 30000, available height 20000, and currentOffset starting at 0. The present code computes centerOffset 5000, moves currentOffset to 5000 and makes w 30000, so the ascent is 5000 and the descent is -25000. The new form gives the same five numbers. With contentWidth 10000 the centerOffset is -5000; today the inner test skips it, and afterwards the larger of 0 and -5000 adds nothing. If that second field is not centered, both forms add 10000 to currentOffset.

In measure, the box sizing 220 handling subtracts padding and border and then repairs a negative result with a second if, once for contentWidth and once for contentHeight. Math.max with zero states the comment's rule in one expression. With a size of 8000 and 10000 of padding and border, the present code passes through -2000 before storing 0, while the new code stores 0 at once; with 12000 both give 2000. I considered one helper taking the size and the insets, but it would need the insets computed before the box sizing test, and that would dereference decoration in cases where it is not touched now. Keeping the subtraction inside the existing test avoids that.

In buildArea, the width passed to the data element repeats the layer's expression term for term: contentHeight, the inline padding and border, and the two outline base offsets when margins is not null. If one copy gains a term and the other does not, the two elements stop matching. A local variable is enough, since both uses are in the same method; a private method would still evaluate the sum twice. With contentHeight 50000, padding and border of 4000 and offsets of 1000 each, both elements get 56000 before and after, and with no margins both get 54000.

Sharing the value assumes that nothing between the two uses alters these inputs. The calls near them set traits, the field type, the field width and borders on the elements, so this is probably safe, but I want to confirm that applyBorders only reads decoration. The comment above the layer width also has to say that the data element uses the same figure.

LineLayout recognises this class by type and casts to it, and no signature changes, so that use is unaffected. Tests should pin down the line's ascent, descent and size for multi-line, centered overflowing, centered fitting, fixed-height and auto-height fields. They should also check that sizes smaller than their padding and border come out as zero in both directions, and that the layer and data element widths are equal with and without margins.

@@ -84,8 +84,8 @@
 				w = w + margins.firstRef.getBaseValue() + margins.lastRef.getBaseValue();
 			}
 		}
+		w = w + contentWidth;
 		if (isVertical) {
-			w = w + contentWidth;
 			// A multi-line field puts the whole line size above the baseline.
 			currentOffset = w;
 		} else {
@@ -93,17 +93,11 @@
 			// value is zero or negative and centering ignores it.
 			centerOffset = (contentWidth - getAvailableHeight()) / 2;
 			if (centered) {
-				if (centerOffset > 0) {
-					currentOffset = currentOffset + centerOffset;
-				}
-			}
-			w = w + contentWidth;
-			// A fixed-height, non-centered single-line field adds its full block size to the
-			// running offset.
-			if (!isHeightAuto()) {
-				if (!centered) {
-					currentOffset = currentOffset + contentWidth;
-				}
+				currentOffset = currentOffset + Math.max(0, centerOffset);
+			} else if (!isHeightAuto()) {
+				// A fixed-height, non-centered single-line field adds its full block size to the
+				// running offset.
+				currentOffset = currentOffset + contentWidth;
 			}
 		}
 		// Ascent is the running offset and descent is that offset minus w. Example: multi-line
@@ -151,10 +145,7 @@
 			// Under box sizing 220 the spec includes padding and border, so they are subtracted
 			// and the result is clamped at zero.
 			if (getBoxSizing() == 220) {
-				contentWidth = contentWidth - decoration.getBlockPaddingAndBorder(false, this);
-				if (contentWidth < 0) {
-					contentWidth = 0;
-				}
+				contentWidth = Math.max(0, contentWidth - decoration.getBlockPaddingAndBorder(false, this));
 			}
 		}
 
@@ -167,10 +158,7 @@
 		} else {
 			contentHeight = getContentWidth();
 			if (getBoxSizing() == 220) {
-				contentHeight = contentHeight - decoration.getInlinePaddingAndBorder(false, this);
-				if (contentHeight < 0) {
-					contentHeight = 0;
-				}
+				contentHeight = Math.max(0, contentHeight - decoration.getInlinePaddingAndBorder(false, this));
 			}
 		}
 		// Only the inline size is returned; the block size stays in contentWidth for the later
@@ -255,10 +243,13 @@
 			ContentStreamWriter.applyAccessibility(layerContext, styleSource.getAccessibility());
 			ContentStreamWriter.applyExtensions(layerContext, styleSource.getExtensions());
 			ContentStreamWriter.setFontMetrics(layerContext, getFont());
-			// Layer width is the inline size plus inline padding and border plus both outline base
-			// offsets.
-			layerContext.setWidth(contentHeight + decoration.getInlinePaddingAndBorder(false, this)
-					+ (margins == null ? 0 : margins.parentRef.getBaseValue() + margins.nextRef.getBaseValue()));
+			// The layer and the data element share one width: the inline size plus inline padding
+			// and border plus both outline base offsets.
+			int outerWidth = contentHeight + decoration.getInlinePaddingAndBorder(false, this);
+			if (margins != null) {
+				outerWidth = outerWidth + margins.parentRef.getBaseValue() + margins.nextRef.getBaseValue();
+			}
+			layerContext.setWidth(outerWidth);
 			ContentStreamWriter.setFieldType(layerContext, 207);
 			// The field width counts start and end padding but no border.
 			ContentStreamWriter.setFieldWidth(layerContext, contentHeight + decoration.getPaddingStart(false, this)
@@ -292,8 +283,7 @@
 			ContentStreamWriter.applyAccessibility(getDataElement(), styleSource.getAccessibility());
 			ContentStreamWriter.applyExtensions(getDataElement(), styleSource.getExtensions());
 			ContentStreamWriter.applyBorders(getDataElement(), decoration, false, false, false, false, this);
-			getDataElement().setWidth(contentHeight + decoration.getInlinePaddingAndBorder(false, this)
-					+ (margins == null ? 0 : margins.parentRef.getBaseValue() + margins.nextRef.getBaseValue()));
+			getDataElement().setWidth(outerWidth);
 			getDataElement().setTransform(getTransform());
 			getDataElement().setBounds(new Rectangle2(0.0F, 0.0F, getContentWidth(), getContentHeight()));
 
